Tuning names are meant to be unique among active tunings, but saving a custom tuning can still produce two that look the same. Renaming an existing tuning to a name another active tuning holds is accepted without the warning. A name typed with outer spaces is also stored with them, so the same name without spaces is later accepted as new. A rename onto a taken name should show the existing warning, while an edit that keeps its name must still save. Names should be stored, and handed back after saving, without outer spaces.

The save handler only asks whether a name is taken when the source is built-in or the new flag is set. For an existing custom tuning both flags are false, so the condition short-circuits before checkTuningName is ever called. The comment above it gives the reason: a name left unchanged could match the tuning's own row. That worry is sound, but the remedy is too wide, because it also lets through the case where the user really does type a different name.

The second gap is a mismatch between what is looked up and what is written. checkTuningName trims the text before building its WHERE clause, while createTuning passes the raw field text to setName and again to updateTuningName. The lookup therefore guards one string and the database receives another. Both faults break the same promise, that no two active tunings share a name, so I treat them as one problem.

Take a rename first. Suppose "Open G" and "Drop D" are both active custom tunings, and the user opens "Drop D" and types "Open G". Today isBuiltin and newTuning are false, the lookup is skipped, and updateTuningName writes "Open G" over "Drop D", leaving two active tunings called "Open G". With the new condition the entered "Open G" differs from the stored "Drop D", the lookup runs, it counts one active row, and the warning becomes visible before the handler returns.

Now the spaces. A user creates a tuning and types "Open G " with a trailing space. The lookup compares 'Open G', finds nothing, and the row is stored as "Open G ". Later someone creates a tuning named "Open G". The lookup again compares 'Open G', which does not equal the stored "Open G " under an ordinary text comparison, so the count is zero and the second one goes in. Once the trimmed form is what gets stored, the first row is "Open G" and the second attempt counts one.

For the rename I considered dropping the flag test and always calling checkTuningName. That would make every notes-only edit fail, since the tuning would find itself. Excluding the tuning's own row inside the WHERE clause would be the textbook answer, but it needs the name of the ID column, and the present query only mentions name and isActive. I would rather not guess at a column. Loading the tuning by CustomTuningActivity.tuningID and comparing names uses a call createTuning already makes, and it answers the question that matters: is this save giving the row a name it does not already have?

I compare against the stored row instead of the static tuningName, because the row is what the lookup will count. I also leave the stored name untrimmed in that comparison. If a row already holds "Open G " from an earlier save, keeping the text as it is now yields "Open G", which is a different value, so the lookup runs. With no other "Open G" active it passes and the name is cleaned up on the way through. With another one active the user gets the warning, even if only the notes were meant to change. That is stricter than today, but skipping the check there would turn a near-duplicate into an exact one.

Rows that are already exact duplicates are treated gently. Their entered name equals their stored name, so no lookup happens and their notes can still be saved. Nobody is forced to rename something just to change a string. Inserts keep their rule too: a built-in source or a new tuning is always checked, as before.

To keep the lookup and the write from drifting apart again, the trimmed name should come from one small method that checkTuningName, the rename test and createTuning all use. It reads the text field on each call and keeps nothing. That suits the way CustomTuningActivity holds this fragment in a static field, since there is no remembered name that could go stale if the instance is shown more than once.

There is a side effect worth stating. createTuning returns the tuning it has named, so whoever reads the name from that object receives the trimmed text as well. I think that is right, because it then agrees with the row. The class comment and the comment above the condition both say the check is limited to new rows, so they have to be reworded. One thing still to be checked is that the name column compares text case-sensitively; if it does not, a rename that only changes letter case would match its own row.

A test should pin down four cases on the save path: renaming to another active tuning's name shows the warning and writes nothing, renaming to a free name saves, keeping the name saves with changed notes, and " Open G " is stored as "Open G". A fifth should create "Open G " and then "Open G" and expect the second to be refused.

@@ -2,10 +2,11 @@
  * Names and saves a tuning edited earlier in the custom tuning flow. It reads state held in static
  * fields of CustomTuningActivity and CustomTuningFragment: the source tuning ID, the built-in and
  * new flags, the flow type, the name and the edited notes. Save validates the name, checks for a
- * duplicate name only when a new row will be made, checks the family tuning limit, then calls
- * createTuning(false) and leaves in a way that depends on the flow type. Save New always checks
- * for a duplicate and always inserts a fresh copy. createTuning either inserts a new tuning under
- * a random ID and sends "added" analytics, or renames and updates the existing tuning in place.
+ * duplicate name when a new row will be made or an existing tuning gets a different name, checks
+ * the family tuning limit, then calls createTuning(false) and leaves in a way that depends on the
+ * flow type. Save New always checks for a duplicate and always inserts a fresh copy. createTuning
+ * either inserts a new tuning under a random ID and sends "added" analytics, or renames and updates
+ * the existing tuning in place. Names are stored trimmed, the form the duplicate check looks up.
  */
 package com.branotor.roadie.roadie2.fragments;
 
@@ -77,10 +78,10 @@
                     return;
                 }
 
-                // The duplicate check runs only when createTuning will insert a row, which happens
-                // for a built-in source or a new tuning. Editing an existing custom tuning skips
-                // it, because a name left unchanged could match that tuning's own row.
-                if((CustomTuningActivity.isBuiltin || CustomTuningActivity.newTuning) && !checkTuningName()) {
+                // The duplicate check runs when createTuning will insert a row, and when an
+                // existing custom tuning is given a different name. An edit that keeps the name
+                // skips it, because the lookup would match that tuning's own row.
+                if(needsNameCheck() && !checkTuningName()) {
                     warningTxt.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -222,7 +223,10 @@
     private Tuning createTuning(boolean newTuning) {
         System.out.println("New Tuning : " + newTuning);
         Tuning tuning = DatabaseHelper.getInstance().getTuning(CustomTuningActivity.tuningID);
-        tuning.setName(tuningNameTxt.getText().toString());
+        // The stored name is the same trimmed text that checkTuningName looks up, so a later save
+        // under this name finds the row.
+        String name = getEnteredName();
+        tuning.setName(name);
         String tuningId = UUID.randomUUID().toString();
         // The value returned for the Tunings table is used as is for the new row's order.
         int maxOrder = DatabaseHelper.getInstance().getLastOrder("Tunings", "");
@@ -242,7 +246,7 @@
         } else {
             // In the update path the tuning keeps its ID, so only the name and each note row
             // change.
-            DatabaseHelper.getInstance().updateTuningName(CustomTuningActivity.tuningID, tuningNameTxt.getText().toString());
+            DatabaseHelper.getInstance().updateTuningName(CustomTuningActivity.tuningID, name);
 
             for(int i = 0; i < CustomTuningFragment.notes.size(); i++) {
                 System.out.println("i = " + i);
@@ -296,12 +300,36 @@
     }
 
     /**
+     * Returns the entered name without outer spaces. This is the form that is both looked up and
+     * stored.
+     */
+    private String getEnteredName() {
+        return tuningNameTxt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when Save would give a row a name it does not already have. That is always so
+     * for an insert, and for an existing tuning only when the entered name differs from the stored
+     * one.
+     */
+    private boolean needsNameCheck() {
+        if(CustomTuningActivity.isBuiltin || CustomTuningActivity.newTuning) {
+            return true;
+        }
+
+        // The stored name is compared as it is. One saved earlier with outer spaces counts as
+        // changed, because saving it now stores the trimmed form.
+        Tuning storedTuning = DatabaseHelper.getInstance().getTuning(CustomTuningActivity.tuningID);
+        return !getEnteredName().equals(storedTuning.getName());
+    }
+
+    /**
      * Returns true when no active tuning already has the entered name, and false when one does.
      */
     private boolean checkTuningName() {
         // Quotes are doubled so the name stays a single SQL string literal
-        String name = tuningNameTxt.getText().toString().trim().replace("'", "''");
-        // The name is trimmed before the lookup, so " Open G " is compared as 'Open G'. Only rows
+        String name = getEnteredName().replace("'", "''");
+        // The entered name is already trimmed, so " Open G " is compared as 'Open G'. Only rows
         // with isActive = 1 count as taken.
         int count = DatabaseHelper.getInstance().getRowsCount("Tunings", " WHERE name = '" + name + "' AND isActive = 1 ");
         if(count > 0) {
